Loading a hotspot's action is fragile. An action that itself contains an equals sign saves in full but comes back cut short. A stored value with nothing after the equals sign, no equals sign, or an unknown type makes the load throw, as does asking about a size and position that has no setting, such as COVER.

Loading should return exactly what was saved, even an empty action, use the built-in default when the stored value is unreadable, and report no action where no setting exists. Saving to such a pair must still fail with IllegalArgumentException. Existing stored values must stay valid.

The heart of this is that loadAction and saveAction do not agree on the stored form. saveAction writes the type name, an equals sign and then the action text as it stands. loadAction takes that string apart with split on the equals sign and uses only the first two pieces. Any action text that has an equals sign of its own is therefore written whole and read back in part, with no sign that something was lost.

Take an action of type TYPE_EVENT with the text refresh?city=3. It is stored as TYPE_EVENT=refresh?city=3. Today split gives three pieces, words[1] is refresh?city, and the caller receives that shortened text. If I cut at the first equals sign only, the type is TYPE_EVENT and the action is refresh?city=3, which is what was saved. The plain case, TYPE_EVENT=refresh, gives type TYPE_EVENT and action refresh both before and after.

The same split has a second trap. Java drops trailing empty strings, so TYPE_EVENT= yields a single piece and words[1] throws ArrayIndexOutOfBoundsException. A save with an empty action thus goes through and every later load of that hotspot fails. Cutting by index gives an empty action text instead. I return that as it is and do not fall back to the default, because the type was readable and the empty text is what somebody stored. Whether the code that runs the action copes with an empty text still has to be checked, but it is a better answer than an exception from the load.

Then there are values that really cannot be read: no equals sign at all, or a type name that EActionTYPE does not know, perhaps because a type was renamed between versions. Both throw today, the first from words[1] or already from valueOf, the second from valueOf. The widget provider calls loadAction with its own size and a hotspot position, so the exception probably lands in the handling of a tap, and it comes back on each tap because the stored value never changes. Treating such a value as if nothing were stored gives the user a working hotspot again where the size and position have a default.

I considered returning null for unreadable values, which is simpler. But null already means that the hotspot has no action, and a hotspot with a useful default would go dead without explanation. Going back to the default fits the rule the class has for a missing value. Where the default is an empty string, parsing it finds no separator and the result is null, so no special branch is needed for that.

An empty stored value has to keep its meaning. The isEmpty check stays ahead of the parsing, so an empty string still means no action and does not slide into the fallback. I put a short comment there, since someone could later take the check for redundant and remove it, which would turn an empty stored value into the default.

The remaining failure is the key lookup. keyFor joins the two enum names and hands the result to KEYS.valueOf, which throws for a pair that has no constant; its own comment names COVER as such a position. For a load the honest answer is that there is no action. I let keyFor search the constants by name and return null when none matches, and loadAction turns that into null. Adding COVER constants would be the other way, but that would invent settings that nobody asked for.

Saving is different. Silently ignoring a save to a pair without a setting would hide a programming mistake and lose the user's choice, so saveAction keeps refusing it. Because keyFor no longer throws by itself, saveAction has to raise IllegalArgumentException explicitly. The exception type is the same as today and the key is still resolved before the action is touched; only the message wording differs. The skin shop saves to left, right and bottom positions of the 5x1 and 5x2 sizes, and those calls should go on as they do now.

The parsing goes into a private parseAction, because loadAction needs it twice, once for the stored value and once for the default. The try block covers only the valueOf call, so an IllegalArgumentException from anywhere else is not swallowed. The equals sign becomes a constant used by both the writing and the reading side, which keeps the two from drifting apart again.

The stored format does not change: same key names, same type, sign and action. Values already in preferences need no conversion, and an action that was cut short on loading comes back complete, since the full text was stored all along. loadAction does not write a repaired value back either; a read that changes preferences would be a surprise, and the next save replaces the bad value anyway. The file comment and the one on keyFor need new wording, as both describe the old behaviour.

A test should pin the round trip for an ordinary action, one containing an equals sign, one ending in it and an empty one. It should store a value without a separator and one with an unknown type, and expect the default for a pair that has one and null for a pair that does not. It should check that an empty stored string gives null even where a default exists. Last, COVER should load as null and make saveAction throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the action bound to each hotspot of a widget size in preferences, with one key
  * per size and position and a TYPE=action string. When nothing is stored a built-in default is
- * used, and an empty default means the hotspot has no action, so loadAction returns null.
+ * used, and an empty default means the hotspot has no action, so loadAction returns null. A stored
+ * value that cannot be read is treated as if nothing were stored, and a size and position without
+ * a key have no action either.
  */
 package com.dradenix.appwidget.hotspot;
 
@@ -13,6 +15,9 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 
 public class AWHotspotConfig {
+	/** Stands between type and action in a stored value. */
+	private static final char SEPARATOR = '=';
+
 	private AWPrefer prefs;
 
 	/**
@@ -40,13 +45,16 @@
 
 	/**
 	 * Concatenates enum names, so ST_4x2 with BOTTOM_LEFT gives ST_4x2BOTTOM_LEFT; a pair absent
-	 * from KEYS, such as one with COVER, makes valueOf throw IllegalArgumentException.
+	 * from KEYS, such as one with COVER, has no setting and gives null.
 	 */
 	private KEYS keyFor(EWidgetSize size, EHotspotPosition p) {
-		StringBuilder be = new StringBuilder();
-		be.append(size.name());
-		be.append(p.name());
-		return KEYS.valueOf(be.toString());
+		String name = size.name() + p.name();
+		for (KEYS key : KEYS.values()) {
+			if (key.name().equals(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public enum KEYS implements IPreferKey {
@@ -72,28 +80,55 @@
 		ST_5x1BOTTOM_RIGHT
 	}
 
+	/**
+	 * Splits at the first separator only, so the action may itself contain one or be empty.
+	 * Returns null when there is no separator or the part before it is not a known type.
+	 */
+	private AWCustomAction parseAction(String cont) {
+		int pos = cont.indexOf(SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		AWCustomAction.EActionTYPE type;
+		try {
+			type = AWCustomAction.EActionTYPE.valueOf(cont.substring(0, pos));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// For TYPE_EVENT=refresh this yields type TYPE_EVENT and action refresh.
+		return new AWCustomAction(type, cont.substring(pos + 1));
+	}
+
 	public AWHotspotConfig() {
 		prefs = new AWPrefer(AppDelegate.getAppContext());
 	}
 
 	public AWCustomAction loadAction(EWidgetSize size, EHotspotPosition p) {
-		AWCustomAction ret;
+		KEYS key = keyFor(size, p);
+		if (key == null) {
+			return null;
+		}
 
 		// 存储格式为 类型=动作
-		String scont = prefs.getString(keyFor(size, p), defaultActionFor(size, p));
+		String defaultCont = defaultActionFor(size, p);
+		String scont = prefs.getString(key, defaultCont);
+		// An empty value means a hotspot without an action, not an unreadable one.
 		if (TextUtils.isEmpty(scont)) {
 			return null;
 		}
-		// For TYPE_EVENT=refresh this yields type TYPE_EVENT and action refresh.
-		String[] words = scont.split("=");
-		AWCustomAction.EActionTYPE type = AWCustomAction.EActionTYPE.valueOf(words[0]);
-		ret = new AWCustomAction(type, words[1]);
-
+		AWCustomAction ret = parseAction(scont);
+		if (ret == null) {
+			ret = parseAction(defaultCont);
+		}
 		return ret;
 	}
 
 	public void saveAction(EWidgetSize size, EHotspotPosition p, AWCustomAction action) {
 		// Writes the same type=action form that loadAction parses.
-		prefs.setString(keyFor(size, p), action.type.name() + "=" + action.action);
+		KEYS key = keyFor(size, p);
+		if (key == null) {
+			throw new IllegalArgumentException("No hotspot setting for " + size.name() + p.name());
+		}
+		prefs.setString(key, action.type.name() + SEPARATOR + action.action);
 	}
 }
